The trade record screen does not keep to the tab the user picked. The choice of cash or mall is shared by every open copy of the screen and changes only at launch. When the list asks the screen to load again after the user has switched tabs, the screen jumps back to the launch tab. A recreated screen also forgets the switch, and after process death a mall launch comes back as cash. Each screen should keep its own tab, reload that one, and return to it, correctly highlighted, after recreation. Existing launch calls must keep working.

The root of the problem is where the selected tab lives. `mIsMall` sits in the companion object, so there is one value for the whole process. `startActivity` writes it just before launching, `onCreate` hands it to the fragment, and `loadData` reads it again later. Nothing else writes it: the two click handlers switch the fragment with `setIsMall` but leave the activity's own flag alone. The flag therefore means "the tab asked for by the latest launch", while `loadData` uses it as though it meant "the tab on screen".

A concrete case shows the gap. Launch with `isMall` false, then tap the mall label. The handler shows the mall indicator, calls `setIsMall(true)` and loads the fragment with 0, but `mIsMall` is still false. If `loadData` is now called, it takes the else branch and invokes the cash click handler, so the highlight and the list both return to cash. With the flag recorded on each tap, the same sequence leaves `mIsMall` true and `loadData` reloads mall. I know that `AccountHistoryDetailFragment` calls `loadData` on this activity. When it does so still has to be checked, but it is probably at first load and perhaps on a refresh too.

Sharing the value also lets separate screens affect each other. If one instance is open on cash and another is launched with `isMall` true, the older instance would pick mall the next time its `loadData` runs. Process death breaks it in another way: the static starts again at false, so a screen launched for mall is rebuilt as cash. Even a plain recreation in a living process returns to the launch choice and drops the user's tap.

The smallest repair would be to assign the static flag inside both click handlers. That cures the jump back to the launch tab in the simple case, but it makes the sharing worse, because a tap in one instance would then redirect every other one. It also does nothing for process death. The flag has to belong to the instance, and that means the launch choice must travel with the launch itself.

An intent extra suits that, since the system keeps the launching intent with the activity and returns it on recreation. `startActivity` keeps its signature and its default argument, so `RechargeFragment` and any other caller need no change. I read the extra with a default of false, so an activity built directly, as the existing Robolectric test does, opens on cash, just as it would in a fresh process today. The one difference is for an activity opened without `startActivity` after an earlier mall launch. It no longer inherits that leftover choice, which is the behaviour I want.

The extra only records the launch choice, so a later tap needs `onSaveInstanceState` as well. In `onCreate` the saved value comes first and the extra is the fallback. The same key can serve both, because the intent and the state bundle are separate containers. For a cash launch followed by a mall tap and a recreation, the present lines pass false to the new fragment. With the saved value they pass true. For a mall launch with no tap and a process restart, the present static gives false, while the saved value gives true.

The two click handlers are mirror images of each other, each setting two indicators, two colours and two typefaces by hand. Adding flag bookkeeping to both copies would leave one more thing to keep in step. I prefer a single `selectTab` that records the choice, restyles the row, switches the fragment and loads it with 0. Both listeners and `loadData` then go through it. Tapping the tab that is already selected still reloads, as it does now, so I add no early return for an unchanged value.

Restyling is worth keeping apart from loading. `onCreate` should highlight the right tab for a restored mall screen, but it must not trigger a load there, because the fragment transaction has only just been committed and the fragment is probably not attached yet. So `showSelectedTab` touches only the labels and indicators, and `onCreate` calls just that. The first load still comes through `loadData`, on the same path as before. This means the highlight no longer has to wait for that call.

A small `styleTab` helper takes a label, its indicator and whether it is selected, so the blue and bold pair and the grey and normal pair are each written once. The unselected indicator must stay `INVISIBLE` and not become `GONE`, because the existing comment explains that its space keeps the row from shifting. I keep that comment beside the line it describes. The helper needs an import for `TextView`, and nothing else new.

Recreation still builds a fresh `AccountHistoryDetailFragment` and replaces whatever was in `R.id.content`, so I do not try to reuse a restored fragment. Passing the restored flag to the new one is enough to keep the two in agreement. One thing to check separately is the launch mode in the manifest: if the activity were reused for a second launch, `onCreate` would not run and the new extra would go unread. The present code does not apply the new choice at that moment either, so I leave that alone.

Tests should pin down the sequences and not just the first screen. Starting without an extra should show the cash indicator. Tapping mall and then calling `loadData` should leave the mall indicator visible and the cash one invisible. Saving state after that tap and building a new activity from the bundle should show mall again. Launching through `startActivity` with true should produce an intent that opens on mall, and a second instance opened on cash should not change what the first one reloads.

@@ -1,8 +1,8 @@
 /*
- * Hosts one transaction-history list fragment under two tabs, cash and mall. startActivity writes
- * the chosen tab into a static flag, and onCreate hands that flag to the fragment. Each tab click
- * restyles both labels and indicators, switches the fragment's flag and reloads the fragment with
- * 0. loadData replays a click on the tab that matches the flag, and setHeaderVisibility lets
+ * Hosts one transaction-history list fragment under two tabs, cash and mall. startActivity puts
+ * the chosen tab into the intent, and each instance then tracks its own tab and saves it across
+ * recreation. Selecting a tab restyles both labels and indicators, switches the fragment's flag
+ * and reloads the fragment with 0. loadData reloads the current tab, and setHeaderVisibility lets
  * outside callers show or hide the header.
  */
 package com.sysatix.feature.mine
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import com.sysatix.R
 import com.sysatix.core.base.BaseActivity
@@ -25,64 +26,69 @@
 class TradeRecordActivity : BaseActivity() {
 
     companion object {
-        /**
-         * Static, so it is shared by every instance and must be set before the activity is
-         * created. The most recent startActivity call wins, and tab clicks never change it.
-         */
-        private var mIsMall = false
+        /** Names the tab flag both in the launch intent and in the saved instance state. */
+        private const val KEY_IS_MALL = "is_mall"
 
         fun startActivity(context: Context, isMall: Boolean = false) {
-            mIsMall = isMall
-            context.startActivity(Intent(context, TradeRecordActivity::class.java))
+            context.startActivity(Intent(context, TradeRecordActivity::class.java)
+                    .putExtra(KEY_IS_MALL, isMall))
         }
     }
+
+    /** The tab currently selected in this instance: true for mall, false for cash. */
+    private var mIsMall = false
 
     private lateinit var mListFragment: AccountHistoryDetailFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved tab wins over the launch tab, since the user may have switched since then.
+        mIsMall = savedInstanceState?.getBoolean(KEY_IS_MALL)
+                ?: intent.getBooleanExtra(KEY_IS_MALL, false)
         mListFragment = AccountHistoryDetailFragment()
         mListFragment.setIsMall(mIsMall)
         // commitAllowingStateLoss lets the replace go through even after state was saved, at the
         // cost that it may be dropped on restore.
         supportFragmentManager.beginTransaction().replace(R.id.content, mListFragment)
                 .commitAllowingStateLoss()
-        ll_cash_acc.setOnClickListener {
-            tab_cash_acc.visibility = View.VISIBLE
-            // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does
-            // not shift.
-            tab_mall_acc.visibility = View.INVISIBLE
-            tv_cash_acc_tab.setTextColor(resources.getColor(R.color.blue_acc_selected))
-            tv_cash_acc_tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            tv_mall_acc_tab.setTextColor(resources.getColor(R.color.grey_acc_selected))
-            tv_mall_acc_tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            mListFragment.setIsMall(false)
-            mListFragment.loadData(0)
-        }
-        ll_mall_acc.setOnClickListener {
-            tab_cash_acc.visibility = View.INVISIBLE
-            tab_mall_acc.visibility = View.VISIBLE
-            tv_cash_acc_tab.setTextColor(resources.getColor(R.color.grey_acc_selected))
-            tv_cash_acc_tab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
-            tv_mall_acc_tab.setTextColor(resources.getColor(R.color.blue_acc_selected))
-            tv_mall_acc_tab.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            mListFragment.setIsMall(true)
-            mListFragment.loadData(0)
-        }
+        ll_cash_acc.setOnClickListener { selectTab(false) }
+        ll_mall_acc.setOnClickListener { selectTab(true) }
+        showSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_MALL, mIsMall)
     }
 
     override fun getLayoutId() = R.layout.activity_cash_accout
 
     override fun getBaseTitle() = R.string.text_cash_trade_detail
 
-    // mIsMall is only set by startActivity, so this reselects the tab chosen at launch, not the
-    // one last clicked, and reloads through that tab's click handler.
+    // Reloads the tab that is currently selected, so a reload never switches tabs.
     fun loadData() {
-        if (mIsMall) {
-            ll_mall_acc.callOnClick()
-        } else {
-            ll_cash_acc.callOnClick()
-        }
+        selectTab(mIsMall)
+    }
+
+    private fun selectTab(isMall: Boolean) {
+        mIsMall = isMall
+        showSelectedTab()
+        mListFragment.setIsMall(isMall)
+        mListFragment.loadData(0)
+    }
+
+    private fun showSelectedTab() {
+        styleTab(tv_cash_acc_tab, tab_cash_acc, !mIsMall)
+        styleTab(tv_mall_acc_tab, tab_mall_acc, mIsMall)
+    }
+
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab row does
+        // not shift.
+        indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        val color = if (selected) R.color.blue_acc_selected else R.color.grey_acc_selected
+        label.setTextColor(resources.getColor(color))
+        label.setTypeface(Typeface.DEFAULT, if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     //headview的显示控制
